The password change form in the reset password screen works, but its submit logic is hard to follow. The validation is a nested if/else-if ladder. The progress dialog and background task are built before the network check and then dropped when the device is offline. The task is held in a raw type and fed a hand-built array. I want this flow rewritten so that each failure reads as a plain early exit and the dialog and task exist only when a request really goes out. Toasts, check order and what is sent to the server must not change.

The method that handles the right title button, submitPasswordChange, takes the old password, the new password and the confirmation as strings. It checks them in a fixed order. An empty old password gives the old_password_empty toast. An empty new password gives new_password_empty. A confirmation that does not equal the new password gives new_password_confirm_not_equal. Only after all three pass does it look at the network. These checks form one if/else-if chain, and the real work sits in the final else, nested one level deeper than the checks.

Inside that else the code builds a ProgressDialog and sets its message. It then builds a ResetPasswordTask and stores it in a variable of the raw type AsyncTask. Only after that does it ask ScreenUtils.isNetworkConnected. When offline, it shows the network_error toast and leaves both the dialog and the task unused. When online, it shows the dialog and calls execute with an explicitly allocated String array. A comment even apologises for the ordering, noting that the task is built before the check and never run when offline. That is the awkwardness to remove: objects created speculatively and then abandoned, and a comment that only exists to explain it.

The raw AsyncTask variable is an older idiom in its own right. It throws away whatever type parameters ResetPasswordTask declares, so the compiler cannot check the arguments to execute, and it costs an unchecked warning. The new String[] wrapper is also unnecessary, because execute is a varargs method and accepts the two strings directly. The length() <= 0 tests are a long way of saying isEmpty(). A String length is never negative, so the two forms are exactly equivalent.

I want the method to read top to bottom as a list of guards. Each failing check shows its toast and returns. The network test becomes the fourth guard, placed after the three form checks so that a form with errors still never produces the network toast. Only after every guard passes does the method create the dialog, set its message, show it and start the task. That ordering makes the old warning comment pointless, so it goes. The comment about only the old and new passwords being sent stays, because that is still true and still worth saying. I also extend the method's Javadoc to say that the dialog and task are only created once every check passes.

For starting the task I write new ResetPasswordTask(this, pd).execute(oldPassword, newPassword) without storing the task in a local. The constructor call is unchanged, so the signature that ResetPasswordTask exposes to this activity is used exactly as it is today. Since the result of execute was never used, a local variable adds nothing.

I considered keeping a local but typing it as ResetPasswordTask instead of the raw AsyncTask. That fixes the typing but keeps a name that means nothing. I also considered switching onClick to compare view ids instead of view references. That is unrelated to the submit flow and depends on resource ids being switchable constants, which I would rather not assume, so I leave it alone.

With the raw local gone, nothing in the file refers to AsyncTask any more, so its import goes too. ResetPasswordTask lives in the same package and needs no import. The other imports are all still used: ProgressDialog, ScreenUtils and ToastUtils appear in the rewritten method, and the view classes in initViews.

One compile-time point needs care. Passing two plain strings to execute only works if ResetPasswordTask's parameter type is String, or is raw, or is Object. The existing call handed a String array to a raw execute, so at runtime doInBackground received an array of strings. That works if its parameter type is String, so ResetPasswordTask is probably declared over String parameters and the varargs call compiles cleanly. This is worth confirming when building.

Take the example of old password "abc", new password "xyz" and confirmation "xyz" on a device with no connection. Under the current lines, all three checks pass, a dialog is created and given its message, a task is constructed, the network test fails, network_error is toasted, and the dialog and task are discarded. Under the new lines, the same three checks pass, the network guard toasts network_error and returns, and no dialog or task is ever made. The user sees the same toast, and nothing visible differs.

Now take an empty old password "" with new "xyz" and confirmation "xyq". Today the first branch fires because "".length() is 0, which satisfies <= 0, and only old_password_empty is shown. The confirmation mismatch is never reached. In the new version, "".isEmpty() is true, the same toast appears and the method returns before the later checks, so the first-failure-wins behaviour holds. When online with valid input, the dialog is shown before execute in both versions, and the task receives the same two strings in the same order. The class header comment, which says the task gets a dialog that is already showing, stays true.

A test should pin down four things. Each invalid form produces exactly its own toast, in priority order. A form with errors never reaches the network check. When offline, only network_error appears and no task starts. When online, a single task is started with the old and new passwords and not the confirmation.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,30 +56,32 @@
 	 * The checks run in order and stop at the first failure, each with its own toast: an empty old
 	 * password, then an empty new password, then a confirmation not equal to the new one. The
 	 * network is checked only after all three pass, so a form with errors never triggers the
-	 * network toast.
+	 * network toast. The progress dialog and the task are created only once every check has passed.
 	 */
 	private void submitPasswordChange(String oldPassword, String newPassword, String newPasswordConfirm) {
-		if (oldPassword.length() <= 0) {
+		if (oldPassword.isEmpty()) {
 			ToastUtils.showToast(this, R.string.old_password_empty);
-		} else if (newPassword.length() <= 0) {
+			return;
+		}
+		if (newPassword.isEmpty()) {
 			ToastUtils.showToast(this, R.string.new_password_empty);
-		} else if (!newPasswordConfirm.equals(newPassword)) {
+			return;
+		}
+		if (!newPasswordConfirm.equals(newPassword)) {
 			ToastUtils.showToast(this, R.string.new_password_confirm_not_equal);
-		} else {
-			ProgressDialog pd = new ProgressDialog(this);
-			pd.setMessage(getText(R.string.feed_loading));
-			// The task is built before the network check; when offline it is never executed, and
-			// the dialog is never shown.
-			AsyncTask splash = new ResetPasswordTask(this, pd);
-			if (!ScreenUtils.isNetworkConnected(this)) {
-				ToastUtils.showToast(getApplicationContext(), R.string.network_error);
-			} else {
-				pd.show();
-				// Only the old and new passwords are passed; the confirmation was compared above
-				// and is not sent.
-				splash.execute(new String[] { oldPassword, newPassword });
-			}
+			return;
 		}
+		if (!ScreenUtils.isNetworkConnected(this)) {
+			ToastUtils.showToast(getApplicationContext(), R.string.network_error);
+			return;
+		}
+
+		ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage(getText(R.string.feed_loading));
+		pd.show();
+		// Only the old and new passwords are passed; the confirmation was compared above and is
+		// not sent.
+		new ResetPasswordTask(this, pd).execute(oldPassword, newPassword);
 	}
 
 	@Override
